The settings carry the merchant's name, address parts, phone, company number and VAT number as separate strings, any of which may be blank. Nothing here turns them into text for a receipt, so each screen or printout has to order them, skip the blanks and fit them to the paper itself.

Callers should be able to get the postal address as clean lines, and the whole merchant header as lines no longer than a width they choose. They supply the labels for phone and numbers, since wording depends on language. A width below one is refused. Existing behaviour stays as it is.

The class holds the merchant's details as flat strings: a name, a company number, a VAT number, two address lines, city, region and so on. The two things it derives for its users, the hex form of the floor limit and the expiry check, both concern the terminal. For the merchant there is only raw data, although a payment receipt is the obvious place for those fields to end up.

The awkward part is that the strings are non-null but not necessarily filled. The class comment says every field except three must be supplied with a value, and the blank instance is described as having blank strings throughout. So a merchant without a second address line is represented by an empty string, and whoever prints the address has to know that. Settings can also be entirely blank in normal running, because the capture repository falls back to EMPTY when it has no stored settings for an address.

Take a merchant named "Corner Shop and Bakery" at "12 Harbour Street", with an empty second line, city "Leeds", empty region, country "GB", no phone, company number "12345678" and no VAT number. Today the class offers only those separate values. A straightforward caller that puts each on its own line gets a gap after the street, and one that joins city and region with a comma gets "Leeds, " with nothing behind it. On paper 16 characters wide the name, at 22 characters, also runs over.

I want two levels. The first is merchantAddressLines, a computed property that gives the postal address alone, which is useful on a screen where the layout does its own wrapping. It joins the non-blank ones of city and region into one line, then drops every blank line and trims the rest. For the merchant above it gives "12 Harbour Street", "Leeds" and "GB", with no gap and no stray comma.

The second is merchantReceiptHeader, which puts the name first, then those address lines, then phone, company number and VAT number, and wraps everything to a width. With width 16 and "Co. no." as the company label, the same merchant becomes "Corner Shop and", "Bakery", "12 Harbour", "Street", "Leeds", "GB" and "Co. no. 12345678". That last line is exactly 16 characters, and the comparison is less than or equal, so it stays whole.

The labels are required parameters instead of fixed texts in the class. A bare company number next to a bare VAT number tells a customer little, so something has to stand in front, but the right words depend on the language of the receipt. The settings do have a locale map, yet nothing around it says which keys it holds, and I would rather not guess. A caller that wants no label passes an empty string, and the leading space that leaves disappears in the wrapping. When a value is blank its label goes too, so there is never a "VAT" with nothing after it.

I considered gathering the merchant fields into a type of their own and hanging the formatting there. It would read nicely, but the constructor is called elsewhere, when stored settings are mapped into this class, and regrouping its parameters would break that for no gain to the receipt. Keeping the flat fields and deriving from them follows what offlineFloorLimitHexString already does. Since neither new member is a constructor parameter, the generated equality, copy and string form of the data class do not take them into account.

Wrapping breaks at whitespace and collapses runs of it, which also takes care of stray spaces at either end of the name or a number. The one hard case is a single word wider than the line. With width 10, "Industriestrasse 4" cannot be kept whole, so the word is cut into "Industries" and "trasse", and the number then joins the remainder to give "trasse 4". Letting the long word stick out would leave the printer to cut or wrap it in its own way, and the promise about the maximum length would not hold.

A width of zero or less has no sensible answer. Splitting a word into pieces of that size would fail anyway with a message about chunk sizes, and blank settings would slip through without any failure. I prefer to check the width first, so that a wrong printer setup shows up the same way for every merchant. The width counts characters, which equals columns on a fixed-width receipt font; scripts with double-width glyphs would need a different measure, and I leave that out.

The blank instance needs no special branch. Its name and address are blank, the labelled values collapse to empty strings, and wrapping a text without words yields no lines, so the header is simply an empty list whatever labels are passed. A caller can test for that to decide whether to print a header at all. I state it in the comment on EMPTY because it is a consequence a reader might otherwise have to work out.

The helper functions go into the companion as private members, since neither depends on an instance. The whitespace pattern sits there as well, so it is compiled once. It is initialised after EMPTY, which is harmless: building EMPTY only stores values and never wraps anything. The expiry check and the hex property keep their present bodies, and the comments at the top of the file and on the class gain the receipt part.

Tests should pin the full seven-line result for the Leeds merchant at width 16, because it covers order, missing parts and a line that fits exactly. Next to it belong an address where only the region is filled, a text field made of spaces only, the long word at width 10, an empty label, and EMPTY giving an empty list with labels supplied. Finally, widths of 0 and -1 should raise IllegalArgumentException, for EMPTY as well as for a filled merchant.

@@ -1,7 +1,8 @@
 /*
  * Holds one terminal's configuration and its merchant's details as an immutable value. It offers
- * the offline floor limit as fixed-width hex and a check on whether the parameter update time has
- * passed. EMPTY serves as a blank instance with placeholder values.
+ * the offline floor limit as fixed-width hex, a check on whether the parameter update time has
+ * passed, and the merchant's details as ready-made lines for a receipt. EMPTY serves as a blank
+ * instance with placeholder values.
  */
 package com.obdatra.sdk.core.internal.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Only blocked, enforceUpdates and success are nullable, so every other field must be supplied
- * with a value.
+ * with a value. A merchant text may be blank, in which case the address and receipt lines leave
+ * it out.
  */
 data class TerminalSettings(
     val id: Long,
@@ -25,6 +27,7 @@
     val merchantName: String,
     val merchantCompanyNumber: String,
     val merchantTaxVatNumber: String,
+    /** Any part of the address, down to the country, may be blank; see [merchantAddressLines]. */
     val merchantAddressLine1: String,
     val merchantAddressLine2: String,
     val merchantCity: String,
@@ -57,6 +60,20 @@
     val offlineFloorLimitHexString get() = offlineFloorLimit.toHexString().padStart(8, '0')
 
     /**
+     * The postal address as trimmed lines, with city and region sharing one line. Blank parts leave
+     * neither an empty line nor a stray comma.
+     */
+    val merchantAddressLines: List<String>
+        get() {
+            val locality = listOf(merchantCity, merchantRegion)
+                .filter { it.isNotBlank() }
+                .joinToString(", ") { it.trim() }
+            return listOf(merchantAddressLine1, merchantAddressLine2, locality, merchantCountry)
+                .filter { it.isNotBlank() }
+                .map { it.trim() }
+        }
+
+    /**
      * Parses parameterUpdateAt as an ISO-style timestamp with milliseconds and a zone offset. The
      * check is true once the current wall-clock time is past that instant.
      */
@@ -65,10 +82,32 @@
         return System.currentTimeMillis() > epoch
     }
 
+    /**
+     * Name, address, phone, company number and VAT number, in that order, wrapped so that no line
+     * is longer than [width] characters. Each label goes in front of its value and is left out
+     * with it when the value is blank. An empty label gives the bare value.
+     */
+    fun merchantReceiptHeader(
+        width: Int,
+        phoneLabel: String,
+        companyNumberLabel: String,
+        taxVatNumberLabel: String
+    ): List<String> {
+        require(width > 0) { "Receipt width must be positive: $width" }
+        val numbers = listOf(
+            labelled(phoneLabel, merchantPhone),
+            labelled(companyNumberLabel, merchantCompanyNumber),
+            labelled(taxVatNumberLabel, merchantTaxVatNumber)
+        )
+        return (listOf(merchantName) + merchantAddressLines + numbers)
+            .flatMap { wrap(it, width) }
+    }
+
     companion object {
         /**
          * Blank strings, zeros and false throughout, except dcc and defaultTip, which are true
-         * here. statusCode keeps its empty default unless changed with copy.
+         * here. statusCode keeps its empty default unless changed with copy. The receipt header
+         * of this instance has no lines.
          */
         val EMPTY = TerminalSettings(
             id = 0,
@@ -106,5 +145,29 @@
             isUpdatesAvailable = false,
             isOfflineBatchAvailable = false
         )
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun labelled(label: String, value: String) =
+            if (value.isBlank()) "" else "$label $value"
+
+        /** Breaks at whitespace, and inside a word only when the word alone is wider than a line. */
+        private fun wrap(text: String, width: Int): List<String> {
+            val lines = mutableListOf<String>()
+            var line = ""
+            for (word in text.split(WHITESPACE).filter { it.isNotEmpty() }) {
+                val extended = if (line.isEmpty()) word else "$line $word"
+                if (extended.length <= width) {
+                    line = extended
+                } else {
+                    if (line.isNotEmpty()) lines += line
+                    val pieces = word.chunked(width)
+                    lines += pieces.dropLast(1)
+                    line = pieces.last()
+                }
+            }
+            if (line.isNotEmpty()) lines += line
+            return lines
+        }
     }
 }
